The iris fill colour is taken as the plain mean of every pixel in the iris's bounding rectangle. A round iris outline leaves the corners of that rectangle on eyelid, skin and eye white, so the sampled colour drifts lighter and warmer than the iris itself. The fill under the recoloured lens is therefore off.

It should be possible to average only the pixels that lie inside an outline, given as a path or as a region. A very thin or tiny outline that covers no whole pixel should still give a sensible colour, not black. Existing calls with a plain rectangle must keep returning exactly what they return today.

Today `averageColor(Bitmap, Rect)` walks every pixel from `rect.top` to `rect.bottom` and from `rect.left` to `rect.right`. It sums red, green and blue and returns the integer mean, or black when the rect holds no pixel. The editor calls it with the iris rectangle from `pathBounds` of the smoothed iris path. It then uses the result as the fill colour before `drawIrisLayer`. That rectangle is the bounding box of a roughly round curve, so its four corners are not iris at all.

A worked example shows how much this matters. Take a 20 by 20 iris rect, so 400 pixels, where 314 lie inside the outline with colour (30, 60, 120) and the other 86 are skin at (220, 180, 160). The red mean today is (314·30 + 86·220) / 400 = 28340 / 400, which truncates to 70, more than double the iris's red. With sampling limited to the outline, the same input gives 9420 / 314 = 30, the iris's own value. Green and blue shift the same way, so today's fill is visibly off from the iris.

The file already turns outlines into regions. `computeRegion` builds a `Region` from `toPath(points)`, clipped to a region covering the whole bitmap. A region is the natural mask for pixel sampling, because `Region.contains(x, y)` answers per pixel without drawing anything. I pull the body of `computeRegion` out into a public `pathRegion(Path, Bitmap)` that does exactly the same `setPath` with the same full-bitmap clip. `computeRegion` then returns `pathRegion(toPath(points), base)`. Its result does not change, the `shared` argument stays ignored, and its comment stays true.

For sampling, I make one three-argument `averageColor(Bitmap, Rect, Region mask)` carry the loop. It skips any pixel for which the mask is non-null and `mask.contains(x, y)` is false. The existing two-argument form becomes a call with a null mask, so it visits the same pixels in the same order with the same integer division. Rectangle callers get exactly today's value. I also add `averageColor(Bitmap, Path)`. It takes the rect from `pathBounds(path, bitmap)` and the mask from `pathRegion(path, bitmap)`, so an iris caller can pass the smoothed iris path it already holds.

I considered another way: draw the path into a scratch bitmap and read its alpha, the way `drawIrisLayer` masks with SRC_IN. That needs an extra bitmap and a canvas, and anti-aliased edge pixels would need a weighting rule. The region test is cheaper, needs no allocation beyond the region, and reuses the clipping rule the file already applies. Plain inside-or-outside per pixel is enough for a mean colour.

One edge case needs care. `pathBounds` always returns a rect of at least one pixel, even for a degenerate or off-picture path. `Region.setPath` can still come out empty for a hairline or sub-pixel outline, or for one entirely outside the bitmap. The masked loop would then count nothing and fall back to black, which would paint a black lens. So when a mask is given and no pixel passes it, I average the whole rect again without the mask. The recursion runs only once because the second call has a null mask. A genuinely empty rect still yields black through the existing `n == 0` branch, so that comment stays accurate.

The overloads need a check. `averageColor(bitmap, null)` would be ambiguous between the `Rect` and `Path` forms. Callers always pass typed variables, though, and inside the file I call the three-argument form with a literal null, which only it accepts. The existing calls on the source bitmap with the left and right iris rects still resolve to the `Rect` form and behave as before. No new import is needed, since `Region`, `Path` and `Rect` are already imported.

The header comment describes what the file offers, so I add a sentence saying that colour sampling can be limited to an outline. The doc comments on the new methods say that the mask restricts which pixels count, and that an empty mask falls back to the whole rect.

A test should cover three things. First, a uniform-colour disk path on a bitmap with differently coloured corners: `averageColor(bitmap, path)` should return the disk colour, while `averageColor(bitmap, rect)` on the same bounds is pulled toward the corner colour. Second, a region that misses every pixel of the rect should give the unmasked mean, not black. Third, `computeRegion` should give the same bounds before and after the extraction of `pathRegion`. Checking that the rect-only form is unchanged across a few random bitmaps guards the delegation.

The change stays within the file's own job of turning outlines into masks and sampling the picture through them. Callers opt in to the masked average when they want it, and nobody's current output moves.

@@ -4,6 +4,8 @@
  * through a SRC_IN or caller-supplied transfer mode, so only pixels inside the outline survive.
  * They then place the layer back on the picture, screened, blurred or enlarged. Several helpers
  * attach a new target to the canvas passed in, so it no longer draws to its previous bitmap.
+ * Colour sampling can be limited to an outline, so that skin and eye white around an iris do not
+ * tint its mean.
  */
 package utils;
 
@@ -87,23 +89,52 @@
 
     /** The area inside the eye outline, within the picture. */
     public static Region computeRegion(List points, List shared, Bitmap base) {
+        // The outline comes from points alone, clipped to the picture's full rectangle.
+        return pathRegion(toPath(points), base);
+    }
+
+    /** The area inside path, clipped to the bitmap's full rectangle. */
+    public static Region pathRegion(Path path, Bitmap bitmap) {
         Region region = new Region();
-        // The outline comes from points alone, clipped to the picture's full rectangle.
-        region.setPath(toPath(points), new Region(0, 0, base.getWidth(), base.getHeight()));
+        region.setPath(path, new Region(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         return region;
     }
 
     public static int averageColor(Bitmap bitmap, Rect rect) {
+        return averageColor(bitmap, rect, null);
+    }
+
+    /**
+     * The mean colour of the pixels inside path, so the corners of an outline's bounding box do not
+     * tint the result.
+     */
+    public static int averageColor(Bitmap bitmap, Path path) {
+        return averageColor(bitmap, pathBounds(path, bitmap), pathRegion(path, bitmap));
+    }
+
+    /**
+     * The mean colour of the pixels of rect, counting only those inside mask when it is not null.
+     * When the mask holds none of the rect's pixels, the whole rect is averaged instead.
+     */
+    public static int averageColor(Bitmap bitmap, Rect rect, Region mask) {
         long r = 0, g = 0, b = 0;
         int n = 0;
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
+                if (mask != null && !mask.contains(x, y)) {
+                    continue;
+                }
                 int c = bitmap.getPixel(x, y);
                 r += Color.red(c);
                 g += Color.green(c);
                 b += Color.blue(c);
                 n++;
             }
+        }
+        if (n == 0 && mask != null) {
+            // A hairline or tiny outline may cover no pixel of its rect; averaging the whole rect
+            // keeps the colour close to the area instead of turning black.
+            return averageColor(bitmap, rect, null);
         }
         // Alpha is ignored and each channel is an integer mean; an empty rect gives black instead
         // of dividing by zero.
